Once a receiver is chosen, the order's price is only refetched when the new receiver's city differs from the stored region. A screen that edits a receiver without changing the city cannot get the price recalculated, so the order can keep showing a price worked out before the edit. Result screens need an optional way to ask for a fresh price even when the city is unchanged. Results that do not ask must behave exactly as today.

Today `onActivityResult` handles request code 60234 with result code 10002 or 10003. When the intent carries a `ReceiverInfo` extra, it fills the receiver views, stores the receiver id and attaches the receiver to the order info. Its last step compares `WeShopOrderSubmitView.getRegionId(orderView)` with `receiverInfo.cityId`. Only when they differ does it store the new city and start a `ReceiverPriceTask` on a new thread. That city check is the only thing that can trigger a price request, and the result has no way to override it.

That choice is sensible for switching between two saved receivers in one city. It is too narrow when the result comes from a screen where the receiver itself was changed, for example an edited address. The same city id comes back, the comparison is false, and no price request runs. Whatever the price task computes for that receiver is never refreshed.

I will let the result intent say so directly with an optional boolean extra. A public constant on the listener names the key, so screens that build the result intent can refer to it instead of repeating a string. The handler reads it with `getBooleanExtra(..., false)` and ORs it into the existing city comparison. I considered tying the refresh to result code 10003, since the code already accepts two result codes. But both codes currently mean the same thing here, and giving one of them new meaning would quietly change what existing screens get. An explicit extra that defaults to false keeps every current sender on the old path. The view itself calls the listener with 60234, 10002 and an intent that only carries the receiver, so that call keeps its current behaviour.

Edge cases are limited. The extra is read only inside the branch where `receiverInfo` is non-null, so a result without a receiver still leaves everything untouched, even if it carries the flag. `data` is already dereferenced for the serializable extra, so reading another extra from it adds no new failure. When the flag forces a refresh in the same city, `setRegionId` writes the value it already holds, which is harmless, and then the task starts as before. The comment about same-city switching and the file's header comment both describe the city comparison as the only trigger. Both need to mention the new override.

Some concrete values. Say the stored region is 5 and the returned receiver has `cityId` 5. Without the extra, the present lines and the new lines both skip the task. With the extra set to true, the present code still skips it, while the new code sets the region to 5 and starts `ReceiverPriceTask`. If the receiver has `cityId` 7 instead, both versions set the region to 7 and start the task, whatever the flag says.

A test should pin down four cases. A same-city result without the extra starts no task. A same-city result with the extra starts one. A different-city result starts one either way. A result carrying only the flag and no `ReceiverInfo` should change neither the views nor the region.

@@ -2,7 +2,8 @@
  * Handles results from screens started with request code 60234. For result code 10002 or 10003
  * with a ReceiverInfo extra, it shows the receiver's name, phone and address, stores the id and
  * attaches the receiver to the order. When the receiver's city differs from the stored region id,
- * it records the new city and starts ReceiverPriceTask on a new thread.
+ * it records the new city and starts ReceiverPriceTask on a new thread. A result may also set the
+ * boolean extra named by EXTRA_REFRESH_PRICE to start ReceiverPriceTask when the city is unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class ReceiverInfoResultListener implements ActivityResultCallback {
     final WeShopOrderSubmitView orderView;
+
+    // Boolean extra a result screen can set to ask for a fresh price even when the receiver's
+    // city matches the stored region id, e.g. after the receiver's address was edited.
+    public static final String EXTRA_REFRESH_PRICE = "RefreshPrice";
 
     public ReceiverInfoResultListener(WeShopOrderSubmitView submitView) {
         orderView = submitView;
@@ -39,9 +44,11 @@
                     // The submit checks that the order has a receiver.
                     WeShopOrderSubmitView.getOrderInfo(orderView).receiver = receiverInfo;
                     WeShopOrderSubmitView.getOrderInfo(orderView).hasReceiver = true;
+                    // Results that do not carry the extra never force a refresh.
+                    boolean refreshPrice = data.getBooleanExtra(EXTRA_REFRESH_PRICE, false);
                     // Switching between two receivers in the same city keeps the region and starts
-                    // no price request.
-                    if (WeShopOrderSubmitView.getRegionId(orderView) != receiverInfo.cityId) {
+                    // no price request, unless the result asks for a refresh.
+                    if (refreshPrice || WeShopOrderSubmitView.getRegionId(orderView) != receiverInfo.cityId) {
                         WeShopOrderSubmitView.setRegionId(orderView, receiverInfo.cityId);
                         (new Thread(new ReceiverPriceTask(this))).start();
                     }
